Parsing a device roster from a query reply is fragile. A device is appended the moment its terminalType is read, so a block that repeats terminalType lists the same device twice. Two blocks for the same userId, or a second parse into the same bean, produce duplicate entries instead of updating the device. If the stream ends without the closing query tag, nothing stops the read loop. The parsed roster should hold each device once per userId, keeping the latest state, and parsing should finish cleanly at the end of the document.

Today fromXML keeps one current DeviceInfo and appends it to resourceList at the moment the terminalType element is read. Any field that comes later in the same block still lands on the object, because it is the same reference, so field order is not the real problem. The real problem is that appending is tied to reading a single field rather than to the end of a device's block. Whenever terminalType shows up again before the next block starts, the same object is appended a second time.

The list itself has no notion of identity. Two rosterItems blocks carrying userId "a" become two entries. Parsing twice into one bean appends every device again, and the class comment states this outright as expected behaviour. A roster is naturally keyed by the device id, though. A consumer that iterates getResourceList to show or act on bound devices gets duplicates, and it has no way to tell which copy is current.

The loop ends only on an END_TAG named query. If the stream ends first, for example on a truncated reply, parser.next() returns END_DOCUMENT and none of the branches sets done. The pull parser will probably keep returning END_DOCUMENT, so the loop never ends. tagName is null there, but the END_TAG check guards the equals call, so it is an endless spin rather than a crash.

I want the read loop to collect a device when its block finishes and to store it through one place that knows about userId. That place is a small private method, putDevice. It scans resourceList for an entry whose getDeviceid equals the new device's id and replaces it at the same index. Otherwise it appends. getDeviceid is probably a String, given that its value goes straight into addSingleItem for userId. A device without a userId cannot be matched, so it is always appended, as today. Replacing in place rather than removing and appending keeps each device at the position where it first appeared, which is what a caller showing the roster would expect.

Inside the loop, a boolean hasType records whether the current device has seen its terminalType. Where today's code appends, it now sets hasType instead. A device is stored when rosterItems closes, and also when a new block starts at onlyOnlineRequest or rosterItems while a complete device is still pending. After every store, linkInfo is replaced by a fresh DeviceInfo and hasType is reset, so a closed block can never be stored twice.

The requirement that a device must carry terminalType to be kept stays exactly as it is. payloadToXML dereferences getType().getTypeValue() for every entry, so admitting typeless devices could break re-serialising a parsed bean. The existing comment already says such blocks are dropped, and that remains true.

I considered simply appending at the end of rosterItems and ignoring the other boundaries. The existing branches, however, treat onlyOnlineRequest as the start of a new device too. That suggests a flat layout without the rosterItems wrapper has to keep working. So both start branches store a pending complete device before starting fresh. With the wrapped layout that payloadToXML itself writes, the sequence is: rosterItems opens, which resets the state; onlyOnlineRequest arrives with hasType false, so nothing is stored; then the fields; then rosterItems closes, which stores. The result is one device per block, as before.

The stop condition gains END_DOCUMENT alongside the closing query tag. A device that is still pending when the loop ends is stored after the try/catch. To make that work, linkInfo and hasType move out of the try block. This covers three cases: a flat payload whose last block is followed directly by the end of query, a truncated stream, and an XmlPullParserException or IOException caught after terminalType was read. In that last case today's code had already appended the device, so keeping the store after the catch avoids losing a device that the present lines would have kept. The rosterItems end resets hasType, so this final store never duplicates a block that already closed.

Take the payload query, rosterItems(onlyOnlineRequest false, name "tv", userId "a", onOffline, terminalType, terminalType), end. Under the present lines resourceList holds the same DeviceInfo twice. Under the new lines it holds it once, with the type from the second terminalType. Now take two wrapped blocks, the first with userId "a" and name "tv" and the second with userId "a" and name "box". Today the result is two entries. Afterwards there is one entry at index 0 named "box". A third block with userId "b" would be appended at index 1.

For callers that build a fresh bean, parse, and read getResourceList, nothing changes unless the reply repeats a device or a terminalType; then they get a single current entry instead of duplicates. Parsing a second reply into the same bean now merges by userId instead of piling up. That contradicts the header comment, so the header has to be rewritten to describe the merge and the end-of-document stop. The comment on resourceList should also mention the one-entry-per-userId rule, and the terminalType comment must no longer call that element the commit point. payloadToXML, the flag handling (last value wins), getChildElement and getNamespace stay as they are, so the outgoing XML is unchanged.

Tests should pin down the following behaviour. A wrapped payload written by payloadToXML parses back into the same number of devices with the same fields. A block with a repeated terminalType yields one device. Two blocks sharing a userId yield one entry at the first position, carrying the later values. Devices without a userId are all kept. A block missing terminalType is still dropped. A stream that ends without the closing query tag returns, and a complete last device in it is stored. A flat payload without rosterItems wrappers, separated by onlyOnlineRequest, still yields one device per group. Finally, parsing two replies into one bean updates known devices and appends new ones.

@@ -2,8 +2,10 @@
  * Carries a roster of devices for the query element in the request_reply namespace, both as
  * outgoing XML and as parsed input. payloadToXML walks resourceList and emits one rosterItems
  * block per device, repeating the shared online-only flag inside each block. fromXML pulls parser
- * events until the closing query tag, building DeviceInfo objects and appending them to the same
- * list, so parsing twice into one bean accumulates devices.
+ * events until the closing query tag or the end of the document, building DeviceInfo objects and
+ * storing each one when its block ends. The list holds one entry per userId: a later block for a
+ * known userId replaces the earlier entry in place, so parsing twice into one bean updates known
+ * devices and appends new ones.
  */
 package com.beltenor.base.wan.binds;
 
@@ -32,7 +34,7 @@
 
 
     
-    /**  各个设备的信息*/
+    /**  各个设备的信息, one entry per userId (devices without a userId are always appended)*/
     final List<DeviceInfo> resourceList = new ArrayList<DeviceInfo>();
     
     public  List<DeviceInfo> getResourceList() {
@@ -60,20 +62,31 @@
     @Override
     public void fromXML(XmlPullParser parser) throws Exception{
         boolean done = false;
+        // The device being read; it is stored only once its terminalType has been seen.
+        DeviceInfo linkInfo = new DeviceInfo();
+        boolean hasType = false;
         try{
-            DeviceInfo linkInfo = new DeviceInfo();
             while (!done) {
                 int eventType = parser.next();
                 String tagName = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     // A fresh DeviceInfo starts at either onlyOnlineRequest or rosterItems, so
                     // each block written by payloadToXML begins a new device; the flag keeps the
-                    // last value read.
+                    // last value read. A complete device still pending from a block without a
+                    // rosterItems end is stored before the new one starts.
                     if (tagName.equals("onlyOnlineRequest")) {
                         this.isRequestOnlyOnLine = Boolean.parseBoolean(parser.nextText());
+                        if (hasType) {
+                            putDevice(linkInfo);
+                        }
                         linkInfo = new DeviceInfo();
+                        hasType = false;
                     } else if (tagName.equals("rosterItems")) {
+                        if (hasType) {
+                            putDevice(linkInfo);
+                        }
                         linkInfo = new DeviceInfo();
+                        hasType = false;
                     } else if (tagName.equals("name")) {
                         linkInfo.setName(parser.nextText());
                     } else if (tagName.equals("userId")) {
@@ -81,12 +94,20 @@
                     } else if (tagName.equals("onOffline")) {
                         linkInfo.setStatus(parser.nextText());
                     } else if (tagName.equals("terminalType")) {
-                        // terminalType is the commit point: the device is added only here, so it
-                        // must be the last field of each block, and a block without it is dropped.
+                        // terminalType marks the device as complete; it is stored once its block
+                        // ends, whatever the field order, and a block without it is dropped.
                         linkInfo.setType(parser.nextText());
-                        resourceList.add(linkInfo);
+                        hasType = true;
                     }
-                }else if((eventType == XmlPullParser.END_TAG)&&tagName.equals("query")){
+                }else if((eventType == XmlPullParser.END_TAG)&&tagName.equals("rosterItems")){
+                    if (hasType) {
+                        putDevice(linkInfo);
+                    }
+                    linkInfo = new DeviceInfo();
+                    hasType = false;
+                }else if(((eventType == XmlPullParser.END_TAG)&&tagName.equals("query"))
+                        || eventType == XmlPullParser.END_DOCUMENT){
+                    // A stream that ends without the closing query tag stops here as well.
                     done = true;
                 }
             }
@@ -95,8 +116,30 @@
         }catch (IOException e){
             e.printStackTrace();
         }
+        // The last complete device of a block that never closed (flat payload, end of query or
+        // document, or a parse error after its terminalType) is still stored.
+        if (hasType) {
+            putDevice(linkInfo);
+        }
         
         
+    }
+
+    /**
+     * Stores a parsed device, replacing the entry with the same userId in place so that the
+     * roster holds each device once with its latest state. Devices without a userId are appended.
+     */
+    private void putDevice(DeviceInfo device) {
+        String deviceId = device.getDeviceid();
+        if (deviceId != null) {
+            for (int i = 0; i < resourceList.size(); i++) {
+                if (deviceId.equals(resourceList.get(i).getDeviceid())) {
+                    resourceList.set(i, device);
+                    return;
+                }
+            }
+        }
+        resourceList.add(device);
     }
 
     @Override
